FourthNamePrinter can only write one line per call. A caller who wants several lines has to chain that many ordinal printers or write a loop, and getting the full set means spelling out forty-three calls. Please let callers ask for a block of lines in one call, either with a number they choose or as the complete set of forty-three. Asking for zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing printers must keep their names, parameters and output, and the class comments should stay accurate.

Every printer in this class has the same shape: a static method that takes a String[] args it does not use and writes one fixed literal followed by a line separator. The header comment says so, and printNameFortyThird shows it in full. The comment in that last method even describes the use I have in mind, calling all forty-three in sequence to get forty-three lines, yet the class offers no way to do it short of writing out forty-three calls. The need comes from the number of lines being fixed by how many calls the caller writes.

What I want is a printer that takes a count, and a second one that stands for the full set. I name them printNames and printAllNames. The first takes args and then the count; the second takes only args, so it has the same parameter list as the ordinal printers and can stand wherever one of them is called. Keeping args in both signatures matches the convention here, even though nothing is read from it.

I consider a method that picks a printer by its ordinal, but it buys nothing. The literal is the same whichever ordinal is chosen, so a dispatch over forty-three names would be a long switch whose branches all write the same text. The only thing a caller can usefully vary is how many lines come out, so a count is the honest parameter. Giving args a meaning, for instance reading a number from its first element, is worse: callers may pass anything there today and rely on it being ignored.

The count version loops over printNameFirst and does not repeat the literal. That keeps the block tied to an existing single-line printer, so the text cannot drift between the two. It does create a dependency that somebody changing printNameFirst should know about, so its Javadoc needs a sentence saying that the block printers write through it. The full-set version simply passes forty-three to the count version, with that number held in a private constant, NAME_PRINTER_COUNT, whose comment says it has to follow the number of ordinal printers.

Two inputs show the difference. For three lines, a caller today writes three calls, such as printNameFirst(args), printNameSecond(args) and printNameThird(args), and gets Udsnwx82462 on three lines; with the new method, printNames(args, 3) gives the same three lines from one call. For the full set, forty-three calls shrink to printAllNames(args), which runs the loop with i going from 0 to 42 and writes forty-three lines.

The edges are the count's own. Zero is a reasonable request when the number is computed, and the loop body never runs, so nothing is written. A negative count is a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException that carries the value; printNames(args, -1) fails with "count must not be negative: -1". The check comes before the loop, so no partial output appears. A null args is harmless, because it is only handed on to printNameFirst, which never dereferences it. The lines go out one at a time, so another thread's output can land between them; separate calls behave the same way, and the Javadoc says so.

Several comments have to move along with this. The header speaks of forty-three static methods, of names that match FirstNamePrinter plus two more, and of no fields, and all three claims stop being accurate once there are two block printers and a constant. The Javadoc on printNameFortySecond says that it and the forty-third exist only in this class, which would read as the complete list, so I limit it to the ordinal printers. The closing remark in printNameFortyThird can now point at printAllNames.

A test should replace System.out with a stream it can read and compare the whole text. I would pin printNames at 0, 1 and 3, check that -1 throws and leaves the captured output empty, and check that printAllNames writes exactly what the forty-three ordinal printers write in sequence. That last comparison also catches the constant falling behind if an ordinal printer is ever introduced and the test's own sequence is extended with it. No ordinal printer changes its signature or its output, so existing callers need no attention.

@@ -1,17 +1,24 @@
 /*
- * Forty-three static methods, each printing one fixed string literal and a line separator to
- * standard output. Its method names match FirstNamePrinter's one-for-one up to the forty-first and
+ * Forty-three static ordinal printers, each printing one fixed string literal and a line separator
+ * to standard output. Their names match FirstNamePrinter's one-for-one up to the forty-first and
  * add two more, but print a different literal, so a caller switching between the two classes
- * changes only the text written. No fields, no state, no required order of calls.
+ * changes only the text written. Two block printers, printNames and printAllNames, write the same
+ * literal on several lines in one call. No mutable state, no required order of calls.
  */
 package cn.talrolor.make.demo7;
 
 public class FourthNamePrinter{
 
+		/**
+		 * Number of ordinal printers, printNameFirst to printNameFortyThird; keep it in step with them.
+		 */
+		private static final int NAME_PRINTER_COUNT = 43;
+
 
 		/**
 		 * Ignores args entirely; a null array raises no NullPointerException because it is never
-		 * dereferenced.
+		 * dereferenced. The block printers printNames and printAllNames write each of their lines
+		 * through this method.
 		 */
 		public static void printNameFirst(String[] args){
 		// println on System.out does not throw on an I/O failure; PrintStream records the error
@@ -151,15 +158,34 @@
 		System.out.println("Udsnwx82462");
 		}
 		/**
-		 * This method and the forty-third exist only in this class; FirstNamePrinter stops at the
-		 * forty-first.
+		 * Of the ordinal printers, this one and the forty-third exist only in this class;
+		 * FirstNamePrinter stops at the forty-first.
 		 */
 		public static void printNameFortySecond(String[] args){
 		System.out.println("Udsnwx82462");
 		}
 		public static void printNameFortyThird(String[] args){
-		// The last printer: calling all forty-three in sequence prints the same literal on
-		// forty-three lines.
+		// The last ordinal printer: calling all forty-three in sequence prints the same literal on
+		// forty-three lines, which printAllNames does in one call.
 		System.out.println("Udsnwx82462");
 		}
+		/**
+		 * Prints the literal on count lines. Zero prints nothing; a negative count is rejected
+		 * before any line is written. The lines go out one at a time, so output from another thread
+		 * may fall between them.
+		 */
+		public static void printNames(String[] args, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
+		for (int i = 0; i < count; i++) {
+			printNameFirst(args);
+		}
+		}
+		/**
+		 * Prints as many lines as calling every ordinal printer once, in sequence.
+		 */
+		public static void printAllNames(String[] args){
+		printNames(args, NAME_PRINTER_COUNT);
+		}
+		}
